The withdraw page observer is one long method that casts `activity.binding` to `DetailPageBinding` on nearly every line. Its three status branches repeat the same three styling calls with different values. The item selection asks `info.getItems()` four times and ends in a condition whose last clause can never be true. That makes it hard to see which statuses share styling and when the fallback item is bound.

Please rework the observer so each step reads plainly. The page must behave exactly as it does now: same texts, visibilities, button styling and width, click handler, and the same item bound for every list.

Each `WithdrawInfo` emission fills the whole withdraw page. In order, the observer shows the header bar, stores the info as `activity.dialogHelper`, and writes the locked amount and balance. It toggles the info panel after the locked amount and the share icon after the balance, then styles the follow button by status and resizes it to its text. After that it shows or hides the pending-withdrawal label, and finally binds one withdraw item. Every one of these steps reaches the views through `((DetailPageBinding) activity.binding)`, repeated on almost every line. The cast adds nothing after the first time, and it buries the one part of each line that matters, the view being touched.

The status switch is the second awkward spot. Cases 0, 1 and 2 each call `followButton.setText`, then `bottomBar.setBackgroundResource`, then `followButton.setStrokeColor(Color.parseColor(...))`. Only three values differ between them: the text getter, the drawable and the colour string. Written out in full, you have to read nine lines closely to see that 0 and 1 share `dialog_color_btn_bg1` and `#424242`, while 2 uses `dialog_color_btn_bg` and `#753A23`. It also hides that 0 and 2 share the "withdraw all" text.

The third spot is the item selection at the end. It stores `info.getItems()` in a `Collection` for the null and empty check, then calls `info.getItems()` three more times, once for an `Iterator` loop, once for `size()` and once for `get(0)`. The early return reads `activity.selectedBean != null && found || info.getItems().size() <= 0`. Inside the surrounding `if`, the list is already known to be non-empty, so `size() <= 0` is always false. The whole condition therefore reduces to "a marked item was bound and `selectedBean` is set". The `found` flag and the mix of `&&` and `||` make it look as if there were a third way out.

My plan is to read the binding once into a local `binding` at the top of `onChanged` and use it everywhere after. That is a purely local change. The activity field is read at the same moment as before and is not written between the reads, so every view reference resolves to the same object.

For the switch, I keep the switch itself, but each case becomes one call to a small private static helper, `styleFollowButton`. The helper takes the binding, the text, the drawable id and the colour string, and it makes the same three calls in the same order. I keep the switch rather than replacing it with a lookup table keyed by status. A table would have to hold the getter results, which come from `MyApplication.getInstance().userData` at emission time and may change, so it would need lambdas or be evaluated eagerly. The switch also keeps the "any other status leaves the button alone" behaviour without needing a default branch, and that behaviour must stay. The helper takes the text as a `CharSequence`. The same getters' siblings are concatenated as strings for the label, so these text getters probably return `String`, and `setText(CharSequence)` is then the overload used today as well.

For selection, I read `info.getItems()` once into a `List<WithdrawInfo.WithdrawItem>`. The current code already calls `get(0)` on the result, so it is a list, and `getItems` is probably a plain getter returning the same object each time. A second private static helper, `findLastUsed`, walks the list with a for-each loop and returns the first item whose `getIsLast()` equals 1, or null if none does. The caller binds that item if there is one and returns when `activity.selectedBean` is then non-null. Otherwise it binds `items.get(0)`. This drops the `found` flag and the dead `size() <= 0` clause. The `java.util.Collection` and `java.util.Iterator` imports give way to `java.util.List`.

I considered a different fallback: skip binding the first item when the marked item left `selectedBean` null, or re-check `selectedBean` after binding the first item. Either would change what the user sees in an edge case the current code handles in a definite way. Today, if `bindSelected` on the marked item leaves `selectedBean` null, the observer goes on to bind the first item, even if that is the same item. I keep exactly that.

I also considered splitting `onChanged` into helpers for amounts, label and so on. I decided against it for now. The local `binding` already makes those blocks short, and the existing comments sit right next to the lines they explain. Moving the blocks away would separate them from the comments that document the ordering constraint on the width measurement.

That constraint must survive unchanged. `TextWidth.of(button, button.getPaint())` still runs after the switch has set the text, and `button` is still `binding.followButton`, so the width matches the new label. The pending-label block keeps its order too: `setText` with label, colon and formatted amount, then `setVisibility(View.VISIBLE)`, then a fresh `ClickHandler(new ActivityClickListener(activity, 1))`. The else branch still hides the label.

Two worked examples. Suppose the status is 0, both `getWithdrawAllText()` and the colour apply, and the items are A with isLast 0 and B with isLast 1. Under the current lines, the button gets the "withdraw all" text, `bottomBar` gets `dialog_color_btn_bg1`, and the stroke is `#424242`. Then the iterator reaches B, calls `bindSelected(B)` and sets `found`. If `selectedBean` is then non-null, the method returns. Under the new lines, `styleFollowButton` makes those same three calls in the same order. `findLastUsed` returns B, `bindSelected(B)` runs, and the method returns on the same condition.

Second example: status 5 and items A and B, both with isLast 0. Today no case matches, so the button keeps its previous text and styling. The loop finds nothing and the condition is false, so A is bound. With the new lines, no case matches either and no helper is called. `findLastUsed` returns null and `bindSelected(A)` runs. If `TextWidth.of` returns 120 and `Md5Utils.dpToPx(2.0F, activity)` returns 6, the width is 126 in both versions.

A few edge cases. A null or empty item list still skips selection entirely, because the guard stays `items != null && !items.isEmpty()`. A null element in the list would throw on `getIsLast()` in both versions, so nothing changes there. If two items are marked, only the first is ever bound, as before, because `findLastUsed` returns at the first match. Storing `activity.dialogHelper` still happens right after the header bar is shown and before any other view work, so the click listener and account observer see the same value at the same time.

No caller changes. The activity still builds `WdmDataObserver(this@ColorLabWDMActivity)` and passes it to `configLiveData.observe`. The public constructor, the `activity` field and `onChanged` keep their signatures, and both new helpers are private.

A test for this observer should pin down the selection rules, since the rewritten condition is where a slip would hide. The cases are: a marked item with `bindSelected` setting `selectedBean`, where only the marked item is bound; a marked item with `selectedBean` left null, where the marked item and then the first item are bound; no marked item, where the first is bound; and a null or empty list, where nothing is bound. It should also check, for each of statuses 0, 1 and 2, the drawable and stroke colour applied, and that an unknown status leaves the button untouched.

@@ -26,8 +26,7 @@
 import com.qr.colorlab.ui.main.labw.labm.ColorLabWDMActivity;
 import com.qr.colorlab.widget.ColorlabStrokeTextView;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 public final class WdmDataObserver implements Observer {
   public final ColorLabWDMActivity activity;
@@ -40,46 +39,44 @@
   public final void onChanged(Object t) {
     WithdrawInfo info = (WithdrawInfo) t;
     ColorLabWDMActivity activity = this.activity;
-    ((DetailPageBinding) activity.binding).headerBar.setVisibility(View.VISIBLE);
+    DetailPageBinding binding = (DetailPageBinding) activity.binding;
+    binding.headerBar.setVisibility(View.VISIBLE);
     // Storing the info here is what later clicks and account events see; before the first emission
     // dialogHelper stays null and those paths do nothing.
     activity.dialogHelper = info;
-    ((DetailPageBinding) activity.binding).priceText.setText(MoneyText.money(info.getMoneyLock(), false));
+    binding.priceText.setText(MoneyText.money(info.getMoneyLock(), false));
     // Only a strictly positive locked amount shows the panel; 0 or a negative value hides it.
     if (info.getMoneyLock() > 0.0F) {
-      ((DetailPageBinding) activity.binding).infoPanel.setVisibility(View.VISIBLE);
+      binding.infoPanel.setVisibility(View.VISIBLE);
     } else {
-      ((DetailPageBinding) activity.binding).infoPanel.setVisibility(View.GONE);
+      binding.infoPanel.setVisibility(View.GONE);
     }
-    ((DetailPageBinding) activity.binding).countText.setText(MoneyText.money(info.getMoney(), false));
+    binding.countText.setText(MoneyText.money(info.getMoney(), false));
     // Only a value of exactly 1 shows the icon; any other value hides it.
     if (info.getVipThawingDot() == 1) {
-      ((DetailPageBinding) activity.binding).shareIcon.setVisibility(View.VISIBLE);
+      binding.shareIcon.setVisibility(View.VISIBLE);
     } else {
-      ((DetailPageBinding) activity.binding).shareIcon.setVisibility(View.GONE);
+      binding.shareIcon.setVisibility(View.GONE);
     }
     // Statuses 0 and 2 share the "withdraw all" text but differ in background drawable and stroke
     // colour. Status 1 shows the pending text. Any other status leaves the button's text and
     // styling as they were.
     switch (info.getStatus()) {
       case 0:
-        ((DetailPageBinding) activity.binding).followButton.setText(MyApplication.getInstance().userData.getWithdrawAllText());
-        ((DetailPageBinding) activity.binding).bottomBar.setBackgroundResource(R.drawable.dialog_color_btn_bg1);
-        ((DetailPageBinding) activity.binding).followButton.setStrokeColor(Color.parseColor("#424242"));
+        styleFollowButton(binding, MyApplication.getInstance().userData.getWithdrawAllText(),
+            R.drawable.dialog_color_btn_bg1, "#424242");
         break;
       case 1:
-        ((DetailPageBinding) activity.binding).followButton.setText(MyApplication.getInstance().userData.getWithdrawPendingText());
-        ((DetailPageBinding) activity.binding).bottomBar.setBackgroundResource(R.drawable.dialog_color_btn_bg1);
-        ((DetailPageBinding) activity.binding).followButton.setStrokeColor(Color.parseColor("#424242"));
+        styleFollowButton(binding, MyApplication.getInstance().userData.getWithdrawPendingText(),
+            R.drawable.dialog_color_btn_bg1, "#424242");
         break;
       case 2:
-        ((DetailPageBinding) activity.binding).followButton.setText(MyApplication.getInstance().userData.getWithdrawAllText());
-        ((DetailPageBinding) activity.binding).bottomBar.setBackgroundResource(R.drawable.dialog_color_btn_bg);
-        ((DetailPageBinding) activity.binding).followButton.setStrokeColor(Color.parseColor("#753A23"));
+        styleFollowButton(binding, MyApplication.getInstance().userData.getWithdrawAllText(),
+            R.drawable.dialog_color_btn_bg, "#753A23");
         break;
     }
     // Size the button to its text width plus a small padding.
-    ColorlabStrokeTextView button = ((DetailPageBinding) activity.binding).followButton;
+    ColorlabStrokeTextView button = binding.followButton;
     ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
     // The width is measured after the switch has set the text, so it matches the new label; moving
     // this above the switch would size the button to the old text.
@@ -90,39 +87,51 @@
     // The pending-withdrawal label shows only for a positive amount, as the label text, a colon
     // and the formatted amount, and gets a click handler each time it is shown.
     if (info.getWithdrawDrawing() > 0.0F) {
-      ((DetailPageBinding) activity.binding).titleText.setText(
+      binding.titleText.setText(
           MyApplication.getInstance().userData.getWithdrawingLabel() + ":" + MoneyText.money(info.getWithdrawDrawing(), false));
-      ((DetailPageBinding) activity.binding).titleText.setVisibility(View.VISIBLE);
-      ((DetailPageBinding) activity.binding).titleText.setOnClickListener(
+      binding.titleText.setVisibility(View.VISIBLE);
+      binding.titleText.setOnClickListener(
           new ClickHandler(new ActivityClickListener(activity, 1)));
     } else {
-      ((DetailPageBinding) activity.binding).titleText.setVisibility(View.GONE);
+      binding.titleText.setVisibility(View.GONE);
     }
-    Collection<WithdrawInfo.WithdrawItem> collection = info.getItems();
+    List<WithdrawInfo.WithdrawItem> items = info.getItems();
     // A null or empty item list skips selection entirely, so whatever was bound before stays
     // bound.
-    if (collection != null && !collection.isEmpty()) {
+    if (items != null && !items.isEmpty()) {
       // Prefer the item marked as last used; otherwise fall back to the first one.
-      boolean found = false;
-      // The first item with isLast equal to 1 is bound; any later marked items are not looked at.
-      Iterator<WithdrawInfo.WithdrawItem> iterator = info.getItems().iterator();
-      while (iterator.hasNext()) {
-        WithdrawInfo.WithdrawItem item = iterator.next();
-        if (item.getIsLast() == 1) {
-          activity.bindSelected(item);
-          found = true;
-          break;
-        }
-      }
+      WithdrawInfo.WithdrawItem lastUsed = findLastUsed(items);
       // The observer keeps the marked item only if one was found and the activity has a non-null
       // selectedBean afterwards. Otherwise it falls through and binds the first item, which also
       // covers the case where no item is marked.
-      if (activity.selectedBean != null && found || info.getItems().size() <= 0) {
-        return;
+      if (lastUsed != null) {
+        activity.bindSelected(lastUsed);
+        if (activity.selectedBean != null) {
+          return;
+        }
       }
       // For example, with items A and B both having isLast 0, A is bound.
-      WithdrawInfo.WithdrawItem first = info.getItems().get(0);
-      activity.bindSelected(first);
+      activity.bindSelected(items.get(0));
     }
   }
+
+  // Applies the text, bottom bar background and stroke colour that one withdraw status calls for,
+  // in that order.
+  private static void styleFollowButton(
+      DetailPageBinding binding, CharSequence text, int background, String strokeColor) {
+    binding.followButton.setText(text);
+    binding.bottomBar.setBackgroundResource(background);
+    binding.followButton.setStrokeColor(Color.parseColor(strokeColor));
+  }
+
+  // Returns the first item with isLast equal to 1, or null when none is marked; any later marked
+  // items are not looked at.
+  private static WithdrawInfo.WithdrawItem findLastUsed(List<WithdrawInfo.WithdrawItem> items) {
+    for (WithdrawInfo.WithdrawItem item : items) {
+      if (item.getIsLast() == 1) {
+        return item;
+      }
+    }
+    return null;
+  }
 }
